When an event reaches a room a second time and this time carries a display name, RoomState stores the name but participants keeps showing the old one, often a blank one, until some unrelated new event arrives. In a quiet room that can last indefinitely, and the stored names and the visible members disagree. A name that comes with a repeated event should show in participants and getParticipant as soon as applyEvent returns. The repeat must still return false and leave the log, roles, mute flags and owner untouched. A full log should keep refusing everything, names included.

applyEvent treats the name argument separately from the event. A non-blank name goes into nameOverrides under the event's actor, cut to 64 characters, and only then is the event offered to the sorted set. If the set already holds an identical event, events.add returns false and applyEvent returns at once. The comment on nameOverrides even says that a name stays when its event is a duplicate, so keeping the name is clearly intended.

The trouble is that nothing on this path touches participants. Names move from nameOverrides into participants only at the end of a replay, and a duplicate never starts one. The name is therefore remembered but invisible, and it appears only when the next new event from anyone triggers a full rebuild. The delay has nothing to do with the member whose name it is.

This order of arrival is easy to produce. SyncSession has a call that passes an empty string as the name, so an event can enter the log without one, and the same event can probably reach the session again from a peer together with the actor's name. Take a CREATE from r1 that arrives first with "" and then again with "Desk". Under the present lines the first call returns true and participants holds r1 with an empty name. The second call stores "Desk" in nameOverrides and returns false, and r1 still has an empty name. With the change, the second call also returns false, but participants["r1"].name is "Desk" when it returns.

The simplest repair would be to run the replay for duplicates too. I don't want that. The log has not changed, so walking it and validating every event again would rebuild the same roles, lock and owner just to replace one string. Returning true for such a call would be worse, because callers branch on the result of applyEvent, and true has to keep meaning that the event was new to the log.

Instead I separate naming from the replay. Putting names on members becomes one small private function that copies a member map in its existing order and takes each name from nameOverrides, falling back to the name already on the member. The replay uses it at its end, and the duplicate branch uses it on the current participants. Both paths then follow the same rule, and neither can drift from the other.

That also makes the name lookups inside the CREATE and JOIN branches redundant. Today both branches read nameOverrides, and the end of the replay reads it again for every member. Nothing in the replay writes to nameOverrides, so the second read always gives the same answer as the first. I let both branches create the member with an empty name and leave the naming to the final step. A member whose actor never sent a name still ends up with an empty one, exactly as now.

In the duplicate branch I copy the map only when the actor is a current member and the stored name differs from the one shown. The comparison uses the value in nameOverrides and not the raw argument, because the stored value has been cut. If a 70-character name arrives twice with the same repeated event, the first repeat shows its 64-character form, and the second finds the two equal and does nothing. An actor who is not in participants, for instance because the JOIN was rejected, only has the name stored, and a later replay that admits that actor picks it up.

I assign a new map rather than changing the existing one in place. A replay already replaces participants as a whole, so code that keeps a reference to an earlier map has a stable snapshot, and a rename should not break that. Copying the members is cheap next to a replay, and it happens only when a name really changes.

The check for 2000 events stays first. At that size applyEvent refuses the call before it looks at the name, and the comment there promises that nothing changes, so a repeated event cannot rename anyone in a full log either. Other comments do need correcting: the file header says derived fields change only once a replay finishes, which is no longer quite true for names, and the comment on nameOverrides should say when a name becomes visible. What remains to be checked is whether the code that redraws the member list does so only after a true result, because then the new name would be available but drawn later.

A test should apply a CREATE with a blank name, apply the identical event with a name, and assert that the result is false, events.size is still 1, and both participants and getParticipant give the new name. It should also check that the role, mute flag, join stamp, owner and digest are the same before and after. Two more cases are worth pinning down: a repeat with a blank name must not erase a known one, and a repeat from an actor who is not a member must not add that actor to participants.

@@ -4,8 +4,9 @@
  * inserts one event into the stamp-ordered set, then replays the whole log from an empty room.
  * During the replay, validationError judges each event against the state built from earlier
  * events, so a late event takes its place and everything after it is judged again. Derived fields
- * change only once a replay finishes; canEdit and the getters read them, and digest hashes the log
- * itself.
+ * change only once a replay finishes, with one exception: a repeated event may bring a newer name,
+ * which goes into participants without a replay. canEdit and the getters read the derived fields,
+ * and digest hashes the log itself.
  */
 package app.sync2
 
@@ -22,7 +23,9 @@
 
     /**
      * Holds the last non-blank name each actor sent, cut to 64 characters. It lives outside the
-     * replay, so a name stays even if its event is later skipped or is a duplicate.
+     * replay, so a name stays even if its event is later skipped or is a duplicate. Members in
+     * participants get these names at the end of each replay, and also when a duplicate event
+     * brings a name that differs from the one shown.
      */
     val nameOverrides = HashMap<String, String>()
     var owner: String = ""
@@ -36,11 +39,24 @@
     var roleHints: Map<String, ParticipantRole> = emptyMap()
     var kicked: Set<String> = emptySet()
 
+    /**
+     * Returns true only when the event is new to the log. A duplicate gives false, yet the name
+     * sent with it still shows in participants if its actor is a member.
+     */
     fun applyEvent(event: RoomEvent, name: String): Boolean {
         // Once the log holds 2000 events, every further event is refused and nothing changes.
         if (events.size >= 2000) return false
         if (name.isNotBlank()) nameOverrides[event.actor] = name.take(64)
-        if (!events.add(event)) return false
+        if (!events.add(event)) {
+            // The log is the same, so roles, flags and owner are too and no replay is needed. Only
+            // the name can be new, for example when the first copy came with a blank one.
+            val shown = participants[event.actor]
+            val latest = nameOverrides[event.actor]
+            if (shown != null && latest != null && shown.name != latest) {
+                participants = withCurrentNames(participants)
+            }
+            return false
+        }
 
         val live = LinkedHashMap<String, LiveParticipant>()
         var newOwner = ""
@@ -67,17 +83,16 @@
                 // CREATE is the room-creating event: it is only valid while there is no owner, and
                 // its actor becomes owner.
                 EventType.CREATE -> {
-                    val nm = nameOverrides.getOrElse(a) { "" }
-                    live[a] = LiveParticipant(a, nm, ParticipantRole.OWNER, stamp, false)
+                    // The name stays empty here and in JOIN; it is filled in after the replay.
+                    live[a] = LiveParticipant(a, "", ParticipantRole.OWNER, stamp, false)
                     newOwner = a
                 }
 
                 EventType.JOIN -> {
-                    val nm = nameOverrides.getOrElse(a) { "" }
                     // A pending invite role is used once and removed, so a later rejoin without a
                     // new invite gets DEFAULT_ROLE.
                     val r = hints.remove(a) ?: DEFAULT_ROLE
-                    live[a] = LiveParticipant(a, nm, r, stamp, false)
+                    live[a] = LiveParticipant(a, "", r, stamp, false)
                 }
 
                 EventType.LEAVE -> {
@@ -154,14 +169,25 @@
         owner = newOwner
         locked = newLocked
         maxCounter = newMaxCounter
-        // Names are applied again here, so a name sent after someone joined replaces the one
-        // captured at join time.
-        participants =
-            live.mapValues { (repl, x) -> x.copy(name = nameOverrides.getOrElse(repl) { x.name }) }
-                .let { LinkedHashMap(it) }
+        participants = withCurrentNames(live)
         roleHints = hints
         kicked = kickedSet
         return true
+    }
+
+    /**
+     * Copies the given members in the same order, each with its name from nameOverrides. A member
+     * whose actor never sent a name keeps the one it has. The result is always a new map, so a map
+     * read from participants earlier does not change.
+     */
+    private fun withCurrentNames(
+        members: Map<String, LiveParticipant>
+    ): MutableMap<String, LiveParticipant> {
+        val named = LinkedHashMap<String, LiveParticipant>()
+        for ((repl, x) in members) {
+            named[repl] = x.copy(name = nameOverrides[repl] ?: x.name)
+        }
+        return named
     }
 
     fun canEdit(replica: String): Boolean {
